The brick breaker buttons (pause, resume, restart, play again and both quit buttons) act as soon as the finger that pressed them lifts, wherever it lifts. A player who touches Quit by mistake and slides away still leaves the game. Sliding off Restart still throws away the level. A button should only act when the finger is lifted over it, so sliding off cancels the press. The shrink feedback should show whether releasing now would press the button. The same press behaviour should apply to every button alike.

Each of the six buttons gets its own `ActorGestureListener`, and the six are copies of one another. `touchDown` shrinks the actor to 0.9 and vibrates for 25 ms. `touchUp` restores the scale to 1.0 and then runs the action. The actions are `exitFromAppWithInterstitial(true)` for both quit buttons, `stateMaster.changeState` for pause and resume, and `brickBreakerGameScreen.restart()` for play again and restart. `touchUp` never asks where the finger is. Once a press starts on a button, the listener receives the matching touch up however far the finger has moved, and runs the action anyway. There is no way to back out of a press, and the worst buttons to hit by accident are the ones that quit the app or restart the level.

Take the pause menu quit button as an example. With a 201 px wide texture it sits at x = 260, y = 380. A finger goes down at stage (300, 400), slides to (600, 400), which is well off the button, and lifts. Today the button shrinks, snaps back and calls `exitFromAppWithInterstitial(true)`, so the player is sent toward the app rater screen from a gesture that looked like a cancel. After the change, the same gesture un-shrinks the button once the finger leaves it, and the release does nothing. The game stays in PAUSE.

scene2d already has a listener built for this: `ClickListener`. It records the pointer that pressed it and keeps a pressed state that follows the finger in `touchDragged`. It calls `clicked` only when the touch up lands over the actor or inside a small tap square around the press point. I am switching every button to it. I am not adding a hit test inside each `ActorGestureListener.touchUp`, because that would mean six more copies of the same check and still no live feedback while dragging. `ActorGestureListener` is meant for gestures such as pan, fling and long press, and none of the buttons use those.

The copies go away at the same time. A single private helper takes the `ImageActor` and a `Runnable` with the button's action, and installs the shared listener. Each `create...Button` method then shrinks to a call that passes an anonymous `Runnable`. I use anonymous classes rather than lambdas because the rest of the file does. The pressed scale and the vibration length become two constants next to the class header, so one value drives every button. The comments that explained the per-button actions stay with their actions. The quit button's interstitial note and the note that play again and restart share `restart()` move into the `Runnable`s, and the shared-pattern comment above the first button now points at the helper.

Inside the helper, `touchDown` calls through to `ClickListener.touchDown` first. If that refuses the press, which happens when the button is already held by another pointer, the listener returns false without shrinking or vibrating. Otherwise it shrinks to the pressed scale, vibrates and returns true. `touchDragged` lets the superclass update its state and then sets the scale from `isPressed()`: pressed scale while the finger is over the button, full size once it has left. `clicked` restores full size and then runs the action. This keeps today's order of restoring the scale before acting. `touchUp` calls the superclass, which may call `clicked`, and afterwards restores full size unconditionally, so a cancelled press does not leave the button shrunk.

The order in `touchUp` matters. The x and y that scene2d passes in are already converted to local coordinates using the actor's scale at event time. If `touchUp` reset the scale to 1.0 before calling the superclass, the hit test inside would pair coordinates computed at 0.9 with an actor now at 1.0, and it could misjudge a release near the edge. So the superclass runs first, at the scale the coordinates were computed with.

The scale itself causes a second problem. `ClickListener.isOver` uses `actor.hit(x, y, true)`, and `hit` compares the local point against the unscaled width and height. At scale 0.9 the local coordinates are stretched by 1/0.9, so the button effectively shrinks its own hit area to the drawn 90 percent. Near the right or top edge the finger would count as off. That restores scale 1.0, the finger counts as on again, the button shrinks again, and it would flicker on every drag event along that strip.

I avoid that by overriding `isOver` to map the point back to the full-size footprint before calling the superclass. The mapping is `origin + (x - origin) * scale` on each axis. That is the inverse of scene2d's parent-to-local conversion when there is no rotation, and it holds wherever `ImageActor` puts its origin. These buttons are probably never rotated, so the missing rotation term does not matter here.

Here is a worked case for the quit button above, with a 0.9 scale and the origin at the lower left. A finger at stage x = 455 is 195 px into the 201 px button. It is outside the drawn 180.9 px but inside the real footprint. The local x arrives as 195 / 0.9 ≈ 216.7. Unmapped, that is past 201 and counts as off. Mapped, 216.7 × 0.9 = 195, which counts as over, and the button stays pressed. The tap square that `ClickListener` checks as a fallback also stays consistent. Its press point was recorded in `touchDown` while the scale was still 1.0, and the mapped coordinates are in that same unscaled space.

`ClickListener` accepts only the left button on pointer 0 by default. `ActorGestureListener` accepted any button, so a desktop right-click on a button works today. I construct the listener with -1 so every button still presses. That keeps touch behaviour on Android exactly as it is, and keeps desktop behaviour as close to today as a cancellable press allows.

Routing through the multiplexer does not change. `ClickListener.touchDown` returns true for an accepted press, so the stage reports the event handled and the game handler never sees it. That is what keeps button taps from starting play today. The touch up of such a press still goes to the button, because the button holds touch focus for that pointer, and `InputListener` reports every touch up it handles. So a cancelled press also stays inside the stage. It cannot fall through and start play on the tap-to-start screen or touch `isDragging`. I am extending the comment in `setInput` to say this, since the cancel case is new. The back key, `touchDragged` for the platform and the state handling are untouched.

The imports follow the change. `ActorGestureListener` is no longer used and is replaced by `ClickListener`, and `Actor` is imported for the `isOver` override. `UICreator`'s public surface does not change at all. Its constructor and `createUIActors`, `createStateMaster`, `setInput`, `setPlatform`, `setIsDragging` and `setPlayerLives` keep their signatures, and actors are still added to the stage in the same order.

A test should pin down five things. First, a press and release inside a button runs its action once and leaves the scale at 1.0. Second, a press, a drag past the tap square off the button, and a release runs nothing and leaves the scale at 1.0. Third, a press, a drag off, a drag back on and a release runs the action. Fourth, during a drag along the scaled-away edge strip the scale holds at 0.9 instead of alternating. Fifth, a second pointer on a button that is already held does not vibrate again. Feeding synthetic `InputEvent`s to a stage holding one `ImageActor` is probably enough to cover all of these without a device.

@@ -14,10 +14,11 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
 import com.jalnetor.game.interfaces.AdsInterface;
@@ -36,6 +37,16 @@
  * when events arrive, so the instance must live as long as the input setup.
  */
 public class UICreator implements Const {
+    /**
+     * Scale a button is drawn at while a finger holds it and is still over it.
+     */
+    private static final float BUTTON_PRESSED_SCALE = 0.9f;
+
+    /**
+     * Length in milliseconds of the vibration when a button is first pressed.
+     */
+    private static final int BUTTON_VIBRATE_MILLIS = 25;
+
     /**
      * Receives restart calls from the play again and restart buttons, and is handed on to
      * StateMaster.
@@ -94,24 +105,11 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getHeight());
 
-        // Each button uses the same pattern: shrink to 90% and vibrate for 25 ms on touch down,
-        // restore full scale and act on touch up.
-        imageActorGameOverQuit.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorGameOverQuit.setScale(0.9f, 0.9f);
-
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorGameOverQuit.setScale(1.0f, 1.0f);
-
+        // Each button shares the press behaviour of addButtonListener: it acts only when the
+        // finger is lifted over it, so sliding off cancels the press. Only the action differs.
+        addButtonListener(imageActorGameOverQuit, new Runnable() {
+            @Override
+            public void run() {
                 // Quitting from game over asks for an interstitial before the app rater screen,
                 // unlike the back key.
                 exitFromAppWithInterstitial(true);
@@ -148,22 +146,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getHeight());
 
-        imageActorPauseButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorPauseButton.setScale(0.9f, 0.9f);
-
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorPauseButton.setScale(1.0f, 1.0f);
-
+        addButtonListener(imageActorPauseButton, new Runnable() {
+            @Override
+            public void run() {
                 // Only the state is changed here; what the pause state shows is left to
                 // StateMaster.
                 stateMaster.changeState(StateMaster.State.PAUSE);
@@ -181,22 +166,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getHeight());
 
-        imageActorPauseQuit.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorPauseQuit.setScale(0.9f, 0.9f);
-
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorPauseQuit.setScale(1.0f, 1.0f);
-
+        addButtonListener(imageActorPauseQuit, new Runnable() {
+            @Override
+            public void run() {
                 exitFromAppWithInterstitial(true);
             }
         });
@@ -212,22 +184,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_play_again.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_play_again.png").getHeight());
 
-        imageActorPlayAgain.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorPlayAgain.setScale(0.9f, 0.9f);
-
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorPlayAgain.setScale(1.0f, 1.0f);
-
+        addButtonListener(imageActorPlayAgain, new Runnable() {
+            @Override
+            public void run() {
                 // Play again and restart both call the same restart on the screen; they differ
                 // only in where they sit and which state shows them.
                 brickBreakerGameScreen.restart();
@@ -245,22 +204,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_restart.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_restart.png").getHeight());
 
-        imageActorRestart.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorRestart.setScale(0.9f, 0.9f);
-
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorRestart.setScale(1.0f, 1.0f);
-
+        addButtonListener(imageActorRestart, new Runnable() {
+            @Override
+            public void run() {
                 brickBreakerGameScreen.restart();
             }
         });
@@ -272,22 +218,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_resume.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_resume.png").getHeight());
 
-        imageActorResume.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorResume.setScale(0.9f, 0.9f);
-
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorResume.setScale(1.0f, 1.0f);
-
+        addButtonListener(imageActorResume, new Runnable() {
+            @Override
+            public void run() {
                 // Resuming sets PLAY directly, the same state a tap on the start screen enters.
                 stateMaster.changeState(StateMaster.State.PLAY);
             }
@@ -326,6 +259,71 @@
         timelineTapToStart.t(-1, 0);
 
         timelineTapToStart.y(Assets.getTweenManager());
+    }
+
+    /**
+     * Gives a button the shared press behaviour: it shrinks and vibrates when a finger goes down
+     * on it, returns to full size while the finger is dragged off it and shrinks again when the
+     * finger comes back, and runs the action only if the finger is lifted over it. Lifting the
+     * finger anywhere else cancels the press.
+     */
+    private void addButtonListener(final ImageActor imageActor, final Runnable action) {
+        // -1 accepts every mouse button, like a touch, so any click can press the button.
+        imageActor.addListener(new ClickListener(-1) {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Refused when another pointer already holds this button.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+
+                imageActor.setScale(BUTTON_PRESSED_SCALE, BUTTON_PRESSED_SCALE);
+
+                Gdx.input.vibrate(BUTTON_VIBRATE_MILLIS);
+
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+
+                // The pressed look follows the finger, so it always shows whether lifting now
+                // would press the button.
+                if (isPressed()) {
+                    imageActor.setScale(BUTTON_PRESSED_SCALE, BUTTON_PRESSED_SCALE);
+                } else {
+                    imageActor.setScale(1.0f, 1.0f);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The superclass runs first, while the scale still matches the one x and y were
+                // computed with; it calls clicked only if the finger is lifted over the button.
+                super.touchUp(event, x, y, pointer, button);
+
+                imageActor.setScale(1.0f, 1.0f);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                imageActor.setScale(1.0f, 1.0f);
+
+                action.run();
+            }
+
+            @Override
+            public boolean isOver(Actor actor, float x, float y) {
+                // Local coordinates arrive divided by the pressed scale, which would shrink the
+                // hit area along with the drawing and make the button flicker near its edges;
+                // mapping them back tests against the full size footprint instead.
+                float unscaledX = actor.getOriginX() + (x - actor.getOriginX()) * actor.getScaleX();
+                float unscaledY = actor.getOriginY() + (y - actor.getOriginY()) * actor.getScaleY();
+
+                return super.isOver(actor, unscaledX, unscaledY);
+            }
+        });
     }
 
     /**
@@ -415,7 +413,9 @@
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         // The stage gets each event first; if it reports the event handled, the multiplexer stops
         // and the handler below never sees it, which keeps button taps from also starting play or
-        // drags.
+        // drags. A press that starts on a button keeps that button's touch focus until the finger
+        // lifts, so a press cancelled by sliding off and lifting elsewhere is also handled by the
+        // stage and never reaches the handler.
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(new InputProcessor() {
             @Override
